Every weigh-in goes through getMoreFatData, and each one rounds six figures by turning every double into decimal text and parsing it back with BigDecimal. The fat-level classification also repeats comparisons that earlier branches have already settled. Please make this per-measurement path cheaper. Every returned value must stay bit-for-bit the same, including half-up ties such as 0.15 → 0.2, so existing readings and tests are unaffected.

Today keepDecimal handles every stored figure with BigDecimal.valueOf(f).setScale(arg, ROUND_HALF_UP).doubleValue(). valueOf formats the double to its shortest decimal string and parses it back, so each measurement costs six format/parse round trips plus several BigDecimal allocations. All of that exists to decide which tenth a value lands on. The scale callback probably invokes this for every reading, so this is the hot spot. returnFatLevel is cheaper, but it recomputes curWeight - standardWeight, which the caller already holds as controlWeight, and each branch re-tests a lower bound that the branch before it has already excluded.

For rounding, I could simply use Math.round(f * 10) / 10.0. That is not equivalent, though. The comment promises rounding of the shortest decimal text, and near a .5 tie the product f * 10 and that text can fall on different sides. So I keep BigDecimal as the authority and put an exact fast path in front of it, only for arg == 1 and |f| below 1e6. I compute scaled = f * 10 and its floor as a long, and take the fraction. If the fraction is more than 1e-6 away from 0.5, then the exact value of f, its shortest decimal and the computed product all lie strictly on the same side of the same half-point, because at these magnitudes the ulp-level discrepancies are far below 1e-6. Half-up and round-to-nearest then pick the same integer k. k / 10.0 is a correctly rounded IEEE division of exact operands, and BigDecimal.doubleValue of unscaled k at scale 1 is also correctly rounded to the same double, so the result matches to the bit.

The edge cases all fall back on their own. NaN fails the magnitude test and still reaches BigDecimal.valueOf, which throws as before. Infinities fail it too. Values with a fraction near .5 use the old path. Negative zero is the subtle case: BigDecimal turns -0.0 into 0.0, and the floor is taken into a long, so the fast path yields 0.0 as well. A negative value just below zero, such as -0.04, gives whole = -1 and frac 0.6, so it returns 0 / 10.0, which is positive zero, as BigDecimal would.

In returnFatLevel I pass controlWeight in. The subtraction is the same, so level is bit-identical. The chain becomes plain upper-bound checks. The documented boundaries hold: exactly -20 is not < -20 but is < -10, so THIN. Exactly -10 and exactly 10 land in the <= 10 branch as NORMAL. Exactly 20 is OVER. NaN fails every comparison and still ends in FAT, and -infinity is still UNDER.

For examples, a fat of 14.0 scales to 140.0 with frac 0 and returns 14.0 directly, where today it goes through the string "14.0". Protein 11.2 scales to about 112.0, so the nearest tenth is clear and the result is 11.2. For 0.15, scaled is 1.5, within the margin, so BigDecimal still rounds it to 0.2. Tests should pin the 0.15 tie, a negative near-zero value, values around ±1e6, and the four fat-level boundaries against the current enum results.

@@ -29,7 +29,7 @@
         double removeFatWeight = returnRemoveFatWeight(curWeight, fat);
         double muscleMass = returnMuscleMass(curWeight, rom);
         double protein = returnProtein(curWeight, pp);
-        MoreFatData.FatLevel fatLevel = returnFatLevel(curWeight, standardWeight);
+        MoreFatData.FatLevel fatLevel = returnFatLevel(controlWeight, standardWeight);
 
         moreFatData.setStandardWeight(keepDecimal(standardWeight, 1));
         moreFatData.setControlWeight(keepDecimal(controlWeight, 1));
@@ -88,29 +88,47 @@
     }
 
     // 脂肪等级
-    private static MoreFatData.FatLevel returnFatLevel(double curWeight, double standardWeight) {
-        // The level is the percent deviation from standard weight. The boundaries resolve as
-        // follows: exactly -20 is THIN, exactly -10 and exactly 10 are NORMAL, and exactly 20 is
-        // OVER.
-        double level = (curWeight - standardWeight) / standardWeight * 100;
+    private static MoreFatData.FatLevel returnFatLevel(double controlWeight, double standardWeight) {
+        // The level is the percent deviation from standard weight, i.e. control weight over
+        // standard weight. The boundaries resolve as follows: exactly -20 is THIN, exactly -10
+        // and exactly 10 are NORMAL, and exactly 20 is OVER. Each branch only tests its upper
+        // bound because the earlier branches already exclude everything below it; NaN fails
+        // every test and ends in FAT.
+        double level = controlWeight / standardWeight * 100;
         if (level < -20) {
             return MoreFatData.FatLevel.UNDER;
-        } else if (level >= -20 && level < -10) {
+        } else if (level < -10) {
             return MoreFatData.FatLevel.THIN;
-        } else if (level >= -10 && level <= 10) {
+        } else if (level <= 10) {
             return MoreFatData.FatLevel.NORMAL;
-        } else if (level > 10 && level <= 20) {
+        } else if (level <= 20) {
             return MoreFatData.FatLevel.OVER;
         } else {
             return MoreFatData.FatLevel.FAT;
         }
     }
 
+    // Magnitude below which the one-decimal fast path in keepDecimal is exact.
+    private static final double FAST_ROUND_LIMIT = 1e6;
+    // Distance from a .5 tie (in tenths) inside which keepDecimal defers to BigDecimal.
+    private static final double TIE_MARGIN = 1e-6;
+
     /*
      * 保留arg位小数
      */
     private static double keepDecimal(double f, int arg) {
         // BigDecimal.valueOf rounds the double's shortest decimal text, so 0.15 rounds up to 0.2.
+        // For one decimal place and ordinary magnitudes the nearest tenth is found directly
+        // unless the scaled value lies close to a .5 tie; only those cases, and NaN or infinity,
+        // go through BigDecimal, so both paths give the same result.
+        if (arg == 1 && Math.abs(f) < FAST_ROUND_LIMIT) {
+            double scaled = f * 10;
+            long whole = (long) Math.floor(scaled);
+            double frac = scaled - whole;
+            if (Math.abs(frac - 0.5) > TIE_MARGIN) {
+                return (frac < 0.5 ? whole : whole + 1) / 10.0;
+            }
+        }
         return BigDecimal.valueOf(f).setScale(arg, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
